The announcement list asks for its next page only once scrolling has stopped at the very end. A reader who pauses a few items earlier gets no head start: they scroll on, hit the bottom and wait there for the request. Please let whoever attaches the scroll listener choose how many items before the end the next page may already be requested. This should be optional. A listener created without the setting must keep paging exactly as it does now, and requests should still start only when scrolling comes to rest.

The condition in onScrollStateChanged combines two tests: newState must be SCROLL_STATE_IDLE, and dialog.canScroll(recyclerView, 1) must be false. Together they mean that the next page is considered only when the list has stopped and cannot move any further toward its end. If the reader stops one item short, nothing happens, even though the next page will very likely be needed. They scroll to the bottom, the list settles, and only then does the request start, so the wait falls at the point where they have nothing left to read.

What is missing is a notion of being close to the end. I add a third constructor parameter, prefetchItems, with a default of 0, and move the position test into a private isNearEnd function. That function first asks the same question as today, through dialog.canScroll, and returns true at the real end. Only when the list can still move, and prefetchItems is positive, does it count how many items lie after the last visible one and compare that number with prefetchItems.

I count items rather than pixels because item heights depend on the announcement text, so a pixel distance would mean a different amount of reading each time. LinearLayoutManager provides findLastVisibleItemPosition and itemCount directly, and it comes from the same RecyclerView library the class already uses. I could also start the request from onScrolled, which would react earlier during a fling. However, that callback runs repeatedly while the list moves. If a failed request clears presenter.loading, as the failure callback probably does, a listener near the end could send one failing request after another. Keeping the idle test limits each stop to one attempt at most, and presenter.hasMore and presenter.loading still guard the request as before.

Take a list of 20 items that comes to rest with position 14 as the last visible one. Today canScroll(recyclerView, 1) is true because items 15 to 19 are still below, so no request is made. With prefetchItems set to 5, the remaining count is 20 - 1 - 14, which is 5, and the next page is requested. If the list stops with position 13 as the last visible one, 6 items remain, and the listener still waits. With prefetchItems left at 0, both stops behave as they do today.

The early return for a prefetchItems of 0 or less matters more than it may seem. findLastVisibleItemPosition also returns an item that is only partly on screen, so position 19 can be reported while its lower half is still hidden. The remaining count is then 0, and a plain comparison with 0 would request the page slightly before the real end. Returning false first keeps the default exactly tied to canScroll. The same function returns NO_POSITION when no item is visible, and in that case I fall back to the end test alone. A layout manager that is not a LinearLayoutManager gets the same fallback.

AnnouncementDialog creates the listener with only the presenter and itself, so the new parameter has to come last and carry a default for that call to keep compiling and behaving the same. The dialog therefore gains nothing until someone passes a value there, which is a separate decision about how eager paging should be. The item count also assumes that higher positions lie toward the end of the list. A reversed layout would break that assumption, so it has to be checked before a positive value is used with one. The comments that say a request needs the list to rest at its end have to mention the new distance as well.

A test should pin down the boundary: with prefetchItems at 5 and 20 items, an idle event at last visible position 14 requests a page and one at position 13 does not. It should also check that the default of 0 stays silent while the last item is only partly visible and canScroll is still true. Two further cases are worth covering: a dragging or settling state near the end must send nothing, and neither must an idle event near the end while presenter.loading is true or presenter.hasMore is false.

@@ -1,11 +1,13 @@
 /*
  * Drives paging and edge masks for the announcement list. When scrolling stops at the list's end,
- * it requests the next page, guarded by the presenter's hasMore and loading flags. After each
- * scroll it shows each list mask only while the list can still move past that edge.
+ * or within an optional number of items before it, it requests the next page, guarded by the
+ * presenter's hasMore and loading flags. After each scroll it shows each list mask only while the
+ * list can still move past that edge.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.cloudgame.network.SimpleHttp
 import com.netease.android.cloudgame.plugin.export.data.MicroAnnouncements
@@ -20,12 +22,35 @@
 class ScrollLoadListener(
     private val presenter: AnnouncementPresenter,
     private val dialog: AnnouncementDialog,
+    // How many items may still follow the last visible one when the next page is requested.
+    // 0 requests it only at the very end of the list.
+    private val prefetchItems: Int = 0,
 ) : RecyclerView.OnScrollListener() {
 
+    // True at the end of the list, or when at most prefetchItems items follow the last visible one.
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        // Direction 1 means the end.
+        if (!dialog.canScroll(recyclerView, 1)) {
+            return true
+        }
+        // Without prefetching only the real end counts: the last item may be visible in part
+        // while the list can still move.
+        if (prefetchItems <= 0) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val remaining = layoutManager.itemCount - 1 - lastVisible
+        return remaining <= prefetchItems
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // Direction 1 means the end; the request is considered only when scrolling settles there,
-        // not on every scroll frame.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !dialog.canScroll(recyclerView, 1)) {
+        // The request is considered only when scrolling settles at the end or within the prefetch
+        // distance, not on every scroll frame.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
             if (presenter.hasMore && !presenter.loading) {
                 // Raised before sending, so a second idle event at the end cannot send a duplicate
                 // page request.
